When the shed-owner page first opens, the next-step button is made unclickable, but its colours are left however the layout draws them. They are only set after the first text change. The button should show its disabled look from the start, so it never looks tappable when it is not.

Today the gating logic lives only in afterTextChanged. It sets allFilled from a scan of inputViews, then sets clickability, text colour and solid colour on mShedReqMsgNextStepStv together. initView only calls setClickable(false) on the button, and its own comment admits the colours wait for the first text change. Until the user types, a location event arrives or a file is picked, the button keeps whatever colours the layout gives it. Those may well look active, even though a tap does nothing. The state the button shows and the state it really has can disagree on a fresh page.

The fix is to have one routine own the button state and to run it as soon as the watchers are attached. I move the scan and the two colour branches into a private method, refreshNextStep. afterTextChanged then just delegates to it, and initView calls it in place of the bare setClickable(false). I prefer this to repeating the three disabled-state calls in initView. A copy there would duplicate the colour choices and could drift from the branch in afterTextChanged. Calling the real check also handles any case where the views already hold text when initView runs, because it enables the button rather than forcing it off.

Nothing visible to callers changes. ShedOwnRegisterActivity still creates the fragment and calls setShedDetail as before. afterTextChanged keeps its signature, and the watcher registration order is untouched. The comment on allFilled says it is only read inside afterTextChanged, which becomes false, so it has to name the new method and the setup call. A test should open the page with empty views and assert that the button is not clickable and that both its text and solid colour are next_step_disabled. It should then fill all eight views and assert the button becomes clickable with next_step_enabled text on a c_23 fill.

For example, with all eight views empty right after initView, the present code leaves clickable false and the layout colours. The new code gives clickable false plus next_step_disabled for both text and fill. With all views filled and the address set to "   ", both versions stop the scan at index 4 and leave the button disabled.

@@ -83,8 +83,8 @@
      */
     public List<TextView> inputViews;
     /**
-     * Recomputed from scratch on every text change and only read inside afterTextChanged in this
-     * class.
+     * Recomputed from scratch by refreshNextStep, once in initView and on every text change, and
+     * only read there in this class.
      */
     public boolean allFilled;
     /**
@@ -106,6 +106,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshNextStep();
+    }
+
+    /**
+     * Sets the clickability and colours of the next-step button from the current inputs.
+     */
+    private void refreshNextStep() {
         // The next step is only enabled once every input has text.
         allFilled = true;
         // Every watched view shares this callback, so one edit rescans all eight, and trim makes
@@ -153,9 +160,9 @@
             TextView view = inputViews.get(i);
             view.addTextChangedListener(this);
         }
-        // Only clickability is set here; the colours are first applied when afterTextChanged runs
-        // on a text change.
-        mShedReqMsgNextStepStv.setClickable(false);
+        // Applies clickability and colours together now, so the button matches the inputs before
+        // any text changes.
+        refreshNextStep();
     }
 
     @Override
